Choosing delete from the owner's toolbar sheet on the post detail screen removes the post straight away, so one mistaken tap loses it. The user should be asked first: the post is deleted only on a yes, and declining leaves it alone.

The red delete entry in the owner's sheet calls viewModel.delete with the current entity's id as soon as it is tapped. There is no step between the tap and the request. The entry sits in a bottom sheet where a thumb can easily land on the wrong row, and I assume the server does not offer an undo, so the deletion needs a question in front of it.

I put the question in a small method of its own, showDeletePostDialog, and have the sheet entry call it. It uses TipDialog with the social_delete_or_not text, so no new string is needed and translations should already be covered. Nesting the dialog inside the sheet's click listener would also work, but that puts a listener inside a listener inside a chained builder call, which is hard to read in rightListener. The header probably has a delete link with a confirmation of its own; I leave that alone, since merging the two would be a larger rearrangement than this need justifies.

Take a post with id 42. At present, tapping delete runs viewModel.delete(42) at once. With the new lines the same tap only opens the dialog. Answering yes runs viewModel.delete(42) and then dismisses the dialog, while answering no only dismisses it and delete is never called. The id is still read from viewModel.entity, now at the moment of confirming, so the request itself carries the same value as long as the entity still holds that post.

Both answers dismiss the layer explicitly, so the dialog does not linger if the delete request is slow or fails. I still have to check on a device that the sheet closes itself when an entry is tapped, so that the question is not shown behind it. A test should pin down three things: tapping the entry alone makes no delete call, yes makes exactly one with the post's id, and no makes none.

@@ -457,6 +457,28 @@
     }
 
     /**
+     * Asks before deleting the whole post. Only a yes sends the delete request, and either answer
+     * closes the dialog.
+     */
+    private void showDeletePostDialog() {
+        TipDialog.with(getContext())
+                .setTip(getString(com.zalnetor.basic_res.R.string.social_delete_or_not))
+                .setOnClickListener(new TipDialog.OnClickListener() {
+                    @Override
+                    public void yesClick(Layer layer, View v) {
+                        viewModel.delete(viewModel.entity.get().getId());
+                        layer.dismiss();
+                    }
+
+                    @Override
+                    public void noClick(Layer layer, View v) {
+                        layer.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Right toolbar button. The sheet content depends on dtlType, and any value other than 1 or 2
      * shows nothing.
      */
@@ -487,7 +509,7 @@
             }).addSheetItem(getString(com.zalnetor.basic_res.R.string.main_delete), Color.RED, new IosDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    viewModel.delete(viewModel.entity.get().getId());
+                    showDeletePostDialog();
                 }
             }).showSheet();
         } else if (dtlType == 2) {
